Once a new password has been saved, the confirmation screen should be the end of that flow, but only its button treats it that way. The button clears the stack, while system back gets no handling from this screen, so it probably returns the user to the password form they have just completed. That is confusing and invites a second, pointless password change. System back on the confirmation screen should take the user to the same place as the button. If another screen covers this one, back must keep working normally there. The button itself must not change.

The confirmation fragment has one deliberate way out. In onViewCreated the button gets a click listener that calls navigateHomeOnClick, and that function ignores the view and calls clearStack. Nothing in onViewCreated or around it concerns system back, so a back press is left to whatever the host does by default. ChoosePasswordFragment opens this screen with pushFragment, so the default is probably to pop one entry and show the password form again. The two exits therefore disagree, although the screen has only one sensible next step.

The disagreement matters because of when this screen appears. It follows choosing a new password, so the work of the form underneath is finished. A user who presses back to dismiss a confirmation does not expect an editable form for the same task, and might reasonably conclude that the change did not go through. The button already expresses the right outcome, so I want back to reuse it rather than introduce a second destination.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes from androidx.activity, which the androidx fragment library builds on, and the project's tests already call requireView on this fragment, so the base class is an androidx Fragment. A key listener on the root view is the alternative that the platform offers, but it only works while that view holds focus, and the button or the toolbar can take focus away. Another option is to have ChoosePasswordFragment drop itself before it pushes the confirmation. That spreads the rule over two screens, and it still gives back a different route from the button.

I want both exits to go through one function, so that they cannot drift apart later. A small private function, leaveConfirmation, calls clearStack, and both navigateHomeOnClick and the callback's handleOnBackPressed call it. The button therefore still reaches clearStack exactly once per click, with no new condition in between. Where the user lands remains the decision of clearStack, and this class adds no knowledge of its own about the destination.

The callback should live as long as the view, not as long as the fragment. Registering it in onViewCreated with viewLifecycleOwner gives that: the dispatcher only treats it as active while the view's lifecycle is at least started, and removes it when the view is destroyed. No cleanup is needed in onDestroyView beyond clearing binding, and I want a comment there to say so, because a reader who sees binding being cleared will look for the matching line. The same callback object can be registered again if the view is recreated, which also covers the case where the system restores the screen.

One case needs more care. A fragment can be hidden while its view stays alive and started, for example if the host shows another screen with hide and add instead of replace. The callback would then still be active, and a back press meant for the upper screen would clear the whole stack. To prevent this, the callback's isEnabled follows the hidden state: it is set from isHidden when the view is created, and onHiddenChanged updates it afterwards. I do not know whether the host ever hides this fragment, but the mistake would be severe for the user and the protection is one assignment in each place.

Take a stack of an account screen, the password form and this confirmation. At present a click on the button calls clearStack, while back reaches no code in this fragment and probably leaves the account screen and the form, with the form on top. With the callback in place, isHidden is false, so isEnabled is true, and back calls leaveConfirmation and then clearStack, just as the button does. If the confirmation is hidden under another screen, onHiddenChanged receives true, isEnabled becomes false, and back goes to the next handler as it does today.

I considered a flag that ignores a second press while the first is still being processed. I am leaving it out. A double click on the button can already call clearStack twice today, so a quick second back press adds no new kind of situation. A flag would also carry a risk: if clearStack ever left this screen in place, the user would have no working exit at all. The registration also stays outside the binding check, because back does not depend on the binding.

Two things outside this class still have to be checked. The host activity must pass back presses to the dispatcher; if it overrides onBackPressed without calling super, the callback never runs. The toolbar base fragment may also have its own handling for an up arrow, which this change does not touch. newInstance keeps its signature, so the pushFragment call compiles as it is, but its comment should tell callers that back now clears the stack too.

A test should push the form and then the confirmation, trigger onBackPressed on the activity's dispatcher, and assert that neither screen remains and that the visible screen is the one the button leads to. A second test should hide the confirmation, press back, and assert that the stack has not been cleared. The existing test that expects the button text to be "Done" should pass unchanged, because neither the layout nor the text of the button is involved.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows choosing a new password, whose single button calls clearStack from
- * the toolbar base fragment. The binding exists only between onCreateView and onDestroyView, so
- * the click listener is attached in onViewCreated, once the binding is set. The screen name, id
+ * the toolbar base fragment. System back does the same as the button, so that the user does not
+ * return to the form that has just been completed. The binding exists only between onCreateView
+ * and onDestroyView, so the click listener is attached in onViewCreated, once the binding is set,
+ * and the back callback is registered there for the lifetime of the view. The screen name, id
  * and page type overrides return fixed values, and the name also carries the current brand id in
  * lower case.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import app.analytics4.PageType
 import app.locator2.RepositoryLocator
@@ -27,10 +30,29 @@
     private var binding: FragmentChooseNewPasswordConfirmationBinding? = null
 
     /**
-     * The clicked view is ignored, and clearStack alone decides where the user lands.
+     * Handles system back in place of the default, which would only step back by one screen. It is
+     * enabled only while this fragment is not hidden, so that it never takes a back press meant
+     * for a screen shown above this one.
+     */
+    private val leaveOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveConfirmation()
+        }
+    }
+
+    /**
+     * The common exit for the button and system back. clearStack alone decides where the user
+     * lands, so both lead to the same place.
+     */
+    private fun leaveConfirmation() {
+        clearStack()
+    }
+
+    /**
+     * The clicked view is ignored, because the screen has only one way to go on.
      */
     private fun navigateHomeOnClick(v: View) {
-        clearStack()
+        leaveConfirmation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +72,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference means the fragment no longer holds the old view hierarchy while
-        // it outlives its view.
+        // it outlives its view. The back callback needs no such step, because it is registered
+        // with viewLifecycleOwner and is removed together with the view.
         binding = null
     }
 
@@ -61,6 +84,17 @@
         binding?.let { b ->
             b.button.setOnClickListener { navigateHomeOnClick(it) }
         }
+
+        // Registered outside the binding check, so back leaves the screen even without a button.
+        leaveOnBackCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnBackCallback)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view and its started state, so the view lifecycle alone
+        // would leave the callback active underneath another screen.
+        leaveOnBackCallback.isEnabled = !hidden
     }
 
     override fun getScreenName(): String {
@@ -80,7 +114,8 @@
     companion object {
 
         /**
-         * Takes no arguments, because this screen reads nothing from a bundle.
+         * Takes no arguments, because this screen reads nothing from a bundle. Callers that push
+         * it should expect both its button and system back to clear the stack.
          */
         fun newInstance(): ChoosePasswordConfirmationFragment {
             return ChoosePasswordConfirmationFragment()
